Opening a file in another app exists in two variants, one for a File and one for a content URI, and the File variant repeats the whole launch sequence. The launch rules should live in one place so the variants cannot drift apart, with unchanged results for callers.

The File variant of openFileExternally does one thing of its own: it asks FileProvider for a content URI using authorityProvider. Everything else in it, from the ACTION_VIEW intent and its data and type to the two flags, startActivity and the ActivityNotFoundException handling, is general launch work. The comment on the Uri variant describes the same read grant, the same NO_HISTORY flag and the same single caught exception. With two copies, a later change to a flag or to the error handling has to be made twice, and forgetting one would make files behave differently depending on how they are passed in.

I let the File variant resolve its URI and then hand over to the Uri variant, which already takes exactly the three values needed. A separate private launch function would also remove the repetition, but it would only add a layer with the signature the Uri variant already has. I also extend the comment on the Uri variant, so that whoever edits those rules knows that both entry points depend on them.

The point to watch is getUriForFile, which sits inside the try today and moves out of it. That try catches only ActivityNotFoundException, so a file outside the provider's configured paths raises IllegalArgumentException, which escapes to the caller now and still does afterwards. The comment saying that such errors reach the caller stays true. Overload resolution is safe as well, because the value passed on is a Uri and not a File.

Take report.pdf with "application/pdf". If a viewer is installed, the present lines start it and return null; if none is, they print the stack trace and return the ActivityNotFoundException. The new lines should give the same two results through the Uri variant, whose body I still want to compare line by line. A test should pin down both results for a File, the two flags and MIME type on the started intent, and the escaping exception for an unmapped path.

@@ -109,6 +109,7 @@
      * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read a content URI without holding its
      * own permission, and NO_HISTORY keeps the viewer out of the history stack once the user
      * leaves it. Only ActivityNotFoundException is caught; any other error propagates.
+     * The File overload launches through here too, so both share these rules.
      */
     fun openFileExternally(appCompatActivity: AppCompatActivity, fileUri: Uri, mimeType: String): Exception? {
 
@@ -139,28 +140,9 @@
      * Errors thrown by getUriForFile are not caught here and reach the caller.
      */
     fun openFileExternally(appCompatActivity: AppCompatActivity, file: File, mimeType: String): Exception? {
-        var exception: Exception? = null
-
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            val fileUri = FileProvider.getUriForFile(appCompatActivity, authorityProvider, file)
-
-            intent.setDataAndType(fileUri, mimeType)
-
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            // Send Intent
-            appCompatActivity.startActivity(intent)
-
-        } catch (e: ActivityNotFoundException) {
-
-            e.printStackTrace()
-            exception = e
-        }
-
-        return exception
+        val fileUri = FileProvider.getUriForFile(appCompatActivity, authorityProvider, file)
+
+        return openFileExternally(appCompatActivity, fileUri, mimeType)
 
     }
 
